Rotating the phone on the first sign-up screen, or coming back after the system killed the app, wipes out the sign-up progress. The page asks for a brand-new captcha, which no longer matches the captcha the user already typed. It also forgets the SMS code that was already sent, so "next" tells the user to request a code they already have, and the resend lock vanishes. The agreement link and banner are fetched again. The screen should come back exactly as it was: same captcha, same SMS session, and the resend countdown still running with the correct time left.

Today onCreate ignores its bundle and always fires the three page-load requests: refreshVerify, loadAgreement and loadRegistAd. Everything the server hands back lives only in instance fields: verifyKey, smsKey, agreementUrl and registAd, and so does firstVerifyLoad. The countdown state also lives only in fields, in smsCountdown and smsCountingDown. When the activity is recreated, all of these start over. refreshVerify then asks for a new captcha key, and smsKey is null again.

The visible consequences follow directly. Whatever the user typed into the captcha field now belongs to a key that is gone. next() stops with "请先获取短信验证码" even though the SMS was already delivered. smsCountingDown is false again, so the user can trigger another SMS straight away. The user also has to satisfy the new captcha first, even though the previous SMS has not expired.

The countdown itself is fragile in a second way. It is a pure tick counter: each message 0 does --smsCountdown and reschedules after 1000 ms. Handler delays are lower bounds, so the count drifts slowly. More importantly, the counter has no meaning outside the running instance, so it cannot be saved and resumed.

I want the page to rebuild itself from saved state. I also want the countdown to be defined by a point in time rather than by a number of ticks.

For the countdown I store smsCountdownEnd, a SystemClock.elapsedRealtime() value. Every tick computes the whole seconds left until that point, rounded up. elapsedRealtime keeps running across process death and does not jump when the wall clock is changed, so a saved deadline stays correct. currentTimeMillis would not. Storing "seconds left" in the bundle instead would ignore the time the process spent dead.

I keep the visible behaviour of the existing countdown. Today the first tick shows 119, and the lock clears on the tick 119 seconds after sending. Setting the deadline to now plus (SMS_COUNTDOWN_SECONDS - 1) seconds, with SMS_COUNTDOWN_SECONDS being 120, reproduces that. At send time 119000 ms are left, which rounds up to 119. At 1000 ms later it rounds to 118. At 119000 ms the result is 0, and the handler restores "发送验证码" and clears smsCountingDown.

The old handler briefly set "重新发送(0)" before overwriting it. The new handler only writes the resend text while time remains, so the final state is the same. smsCountdown stays as the displayed number and is now recomputed on every tick.

Starting the countdown moves into one helper. It is used both after a successful SMS response and during restore. The helper sets the deadline and the flag, removes any queued message 0 and sends the first tick immediately. Removing the queued message matters because a restore or a second success must never leave two tick chains running side by side.

onSaveInstanceState writes verifyKey, smsKey and firstVerifyLoad into the bundle. It writes the countdown deadline only while smsCountingDown is true; otherwise it writes 0. It also writes agreementUrl and the banner.

The banner is the awkward part. AdInfo may not be Parcelable or Serializable, and I do not want to depend on its internals. So the banner's link, title and image are copied into plain string fields when it is shown, and those strings are saved. A separate boolean tells "no banner loaded" apart from "a banner whose image string happens to be null".

That means the banner's click listener can no longer read registAd. On a restored page registAd is null, so the listener reads the copied fields instead. On the normal load path the values are identical, because registAd is assigned once and never changes afterwards. The agreement gets the same treatment in bindAgreement. agreementUrl is set there, and the listener still reads it at click time.

Restore works part by part. If a captcha key was saved, I keep it and only reload its image through the same createVerifyCode address used before. That address moves into a small showVerifyImage helper so both paths build it identically. If no key was saved, because the first load failed or was still in flight, refreshVerify runs as on a fresh start. The restored firstVerifyLoad flag then decides focus exactly as before.

Re-requesting the same image URL is probably served from Picasso's memory cache, since the singleton survives recreation. If the image is fetched again, the server may draw it anew for the same key. That still has to be checked against the server. Even so, it is safer than silently switching keys under typed input.

The deadline is restored only if it lies in the future. A deadline that passed while the process was gone leaves the button unlocked. The agreement and the banner are bound from the saved values if present and requested otherwise.

Take an example. An SMS succeeds at elapsedRealtime 500000, so the deadline is 619000. The user rotates at 530400. Under the present code, the new instance shows whatever text the layout gives the send button. sendSms() is allowed again, and next() refuses because smsKey is null. Under the new code, the saved deadline 619000 is greater than 530400, so the countdown restarts. The first tick sees 88600 ms left and shows "重新发送(89)". smsKey is back, so next() goes on to the check request with the original key.

A second example: the user typed a captcha against key K and rotates before sending the SMS. Today a new key K2 is fetched, and the SMS request pairs the typed text with K2, which the server rejects. After the change, K is kept and its image shown again, so sendSms uses K with the typed text.

Some limits remain. A request that is still running during rotation delivers its result to the old instance through its NetworkTask. A pending captcha load is therefore simply redone, because the saved key is blank. An SMS response that arrives after the rotation is lost, and the user has to send again. Whether IconEditText restores its own text is probably handled by its inner EditText's saved state, but that still has to be checked. The keys travel only inside the activity's own state bundle, so nothing sent to the server changes.

Comments that would become false need updating: the file header about onCreate always starting three tasks, the handler and smsCountdown descriptions, the agreementUrl note, and the banner listener's "reading registAd" remark. This also relies on views being bound in super.onCreate, which the existing callbacks already assume, since they run later.

A test should pin down several things: the first tick after success reads 119, and a tick past the deadline unlocks the button. It should check that recreating with a saved future deadline resumes with the rounded-up remainder, and that a passed deadline leaves the button unlocked. A saved verifyKey must not trigger a captcha request. A restored smsKey must let next() reach the check request.

@@ -1,11 +1,14 @@
 /*
  * Runs the first step of sign-up: a server-issued image captcha, an SMS code and acceptance of the
- * agreement, then hands everything to RegisterPwdActivity. onCreate starts three NetworkTasks,
- * where work() makes the HTTP call and onResult() handles the parsed response: one loads a captcha
- * key and its image, one loads the agreement link and one loads the banner ad. The captcha key and
- * the SMS key returned by the server are kept in fields and are needed by the SMS request and by
- * the code check in next(). A Handler drives a once-per-second countdown that blocks resending the
- * SMS while it runs.
+ * agreement, then hands everything to RegisterPwdActivity. On a fresh start onCreate starts three
+ * NetworkTasks, where work() makes the HTTP call and onResult() handles the parsed response: one
+ * loads a captcha key and its image, one loads the agreement link and one loads the banner ad. The
+ * captcha key and the SMS key returned by the server are kept in fields and are needed by the SMS
+ * request and by the code check in next(). A Handler drives a once-per-second countdown that
+ * blocks resending the SMS while it runs; it is measured against SystemClock.elapsedRealtime().
+ * When the activity is recreated (rotation, process death), onSaveInstanceState has stored both
+ * keys, the countdown deadline, the agreement link and the banner, and onCreate restores them
+ * instead of asking the server again, so the captcha and SMS code in use stay valid.
  */
 package com.mirario.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,9 +70,30 @@
      */
     private boolean firstVerifyLoad = true;
     /**
-     * The number shown on the resend button, reset to 120 each time an SMS request succeeds.
-     */
-    private int smsCountdown = 120;
+     * Length of the resend lock in seconds; the button first shows one less, as it always has.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 120;
+
+    // Keys of the saved instance state. They only live inside the activity's own state bundle.
+    private static final String STATE_VERIFY_KEY = "register.verifyKey";
+    private static final String STATE_SMS_KEY = "register.smsKey";
+    private static final String STATE_FIRST_VERIFY_LOAD = "register.firstVerifyLoad";
+    private static final String STATE_SMS_COUNTDOWN_END = "register.smsCountdownEnd";
+    private static final String STATE_AGREEMENT_URL = "register.agreementUrl";
+    private static final String STATE_AD_LOADED = "register.adLoaded";
+    private static final String STATE_AD_LINK = "register.adLink";
+    private static final String STATE_AD_TITLE = "register.adTitle";
+    private static final String STATE_AD_IMG = "register.adImg";
+
+    /**
+     * The number shown on the resend button, worked out on every tick from smsCountdownEnd.
+     */
+    private int smsCountdown = SMS_COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending unlocks. Unlike a tick counter it
+     * keeps its meaning across activity recreation and process death, so it is what gets saved.
+     */
+    private long smsCountdownEnd = 0;
     /**
      * While true, sendSms() returns at once, so no second SMS request can start during the
      * countdown.
@@ -79,16 +104,18 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message 0 decrements before displaying, so the first tick shows 119. The
-            // handler reschedules itself every 1000 ms until the count reaches 0, then restores
-            // the send text and clears smsCountingDown, about 119 seconds after sending.
+            // Each message 0 shows the whole seconds left until smsCountdownEnd, rounded up, so a
+            // late tick cannot make the display drift from real time. The handler reschedules
+            // itself every 1000 ms until nothing is left, then restores the send text and clears
+            // smsCountingDown.
             switch (msg.what) {
                 case 0:
-                    sendSms.setText("重新发送(" + (--smsCountdown) + ")");
+                    smsCountdown = remainingCountdownSeconds();
                     if (smsCountdown <= 0) {
                         sendSms.setText("发送验证码");
                         smsCountingDown = false;
                     } else {
+                        sendSms.setText("重新发送(" + smsCountdown + ")");
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -104,10 +131,100 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+            return;
+        }
         // The three requests are independent, and none waits for another's result.
         refreshVerify();
         loadAgreement();
         loadRegistAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putBoolean(STATE_FIRST_VERIFY_LOAD, firstVerifyLoad);
+        // A finished countdown is stored as 0 so the restored page offers sending at once.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountingDown ? smsCountdownEnd : 0);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putBoolean(STATE_AD_LOADED, registAdLoaded);
+        if (registAdLoaded) {
+            outState.putString(STATE_AD_LINK, registAdLink);
+            outState.putString(STATE_AD_TITLE, registAdTitle);
+            outState.putString(STATE_AD_IMG, registAdImg);
+        }
+    }
+
+    /**
+     * Rebuilds the page from saved state. Each part that was loaded before is shown again from the
+     * saved values; each part that was still missing is requested as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        smsKey = state.getString(STATE_SMS_KEY);
+        firstVerifyLoad = state.getBoolean(STATE_FIRST_VERIFY_LOAD, true);
+
+        // Keeps the captcha key the typed captcha and any sent SMS code belong to; asking for a
+        // new key here would silently pair the old input with a different captcha.
+        String savedVerifyKey = state.getString(STATE_VERIFY_KEY);
+        if (CommonUtils.isBlank(savedVerifyKey)) {
+            refreshVerify();
+        } else {
+            verifyKey = savedVerifyKey;
+            showVerifyImage(savedVerifyKey);
+        }
+
+        // elapsedRealtime keeps counting while the process is gone, so a deadline already passed
+        // simply leaves the send button unlocked.
+        long countdownEnd = state.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(countdownEnd);
+        }
+
+        String savedAgreementUrl = state.getString(STATE_AGREEMENT_URL);
+        if (savedAgreementUrl != null) {
+            bindAgreement(savedAgreementUrl);
+        } else {
+            loadAgreement();
+        }
+
+        if (state.getBoolean(STATE_AD_LOADED, false)) {
+            bindRegistAd(state.getString(STATE_AD_LINK), state.getString(STATE_AD_TITLE),
+                    state.getString(STATE_AD_IMG));
+        } else {
+            loadRegistAd();
+        }
+    }
+
+    /**
+     * Whole seconds left until smsCountdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long left = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks resending until the given elapsedRealtime() value and shows the first tick at once.
+     */
+    private void startSmsCountdown(long end) {
+        smsCountdownEnd = end;
+        smsCountingDown = true;
+        // Drops a tick that may still be queued so two chains never run side by side.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the captcha image that belongs to the given key, the last path segment of its address.
+     */
+    private void showVerifyImage(String key) {
+        Picasso.with(RegisterActivity.this)
+                .load(String.format("https://mportal.mirario.com/tjhf/loginRegist/createVerifyCode/%s", key))
+                .into(iv_verify);
     }
 
     @Override
@@ -149,9 +266,7 @@
                 // On any failure nothing changes and no message is shown.
                 if (result != null && result.getResultCode() == 2000 &&
                         !CommonUtils.isBlank(verifyKey = result.getData())) {
-                    Picasso.with(RegisterActivity.this)
-                            .load(String.format("https://mportal.mirario.com/tjhf/loginRegist/createVerifyCode/%s", result.getData()))
-                            .into(iv_verify);
+                    showVerifyImage(verifyKey);
 
                     // 首次加载验证码图片无需输入焦点。
                     if (firstVerifyLoad) {
@@ -217,10 +332,10 @@
                     // is shown and no countdown starts, so the user can retry at once.
                     if (result.getResultCode() == 2000 &&
                             !CommonUtils.isBlank(smsKey = result.getData())) {
-                        smsCountdown = 120;
-                        smsCountingDown = true;
-                        // Sends the first tick immediately, and the handler schedules the rest.
-                        countdownHandler.sendEmptyMessage(0);
+                        // Unlocks SMS_COUNTDOWN_SECONDS - 1 seconds from now, so the first tick,
+                        // sent immediately, shows 119 and the handler schedules the rest.
+                        startSmsCountdown(SystemClock.elapsedRealtime()
+                                + (SMS_COUNTDOWN_SECONDS - 1) * 1000L);
                         smsNo.requestInputFocus();
                     } else {
                         ToastUtil.show(RegisterActivity.this, result.getMsg());
@@ -317,8 +432,8 @@
     }
 
     /**
-     * Set only when the agreement request returns code 2000 with non-null data; until then the
-     * agreement text has no click listener.
+     * Set by bindAgreement, either when the agreement request returns code 2000 with non-null data
+     * or from saved state; until then the agreement text has no click listener.
      */
     String agreementUrl;
 
@@ -339,16 +454,8 @@
             }
 
             public void onAgreementResult(StringResult result) {
-                if (result != null && result.getResultCode() == 2000 &&
-                        (agreementUrl = result.getData()) != null) {
-                    agreement.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // agreementUrl is read at click time, so the listener uses the value
-                            // stored by the successful load.
-                            AppHelper.openWebView(RegisterActivity.this, agreementUrl, "网站服务协议", false);
-                        }
-                    });
+                if (result != null && result.getResultCode() == 2000 && result.getData() != null) {
+                    bindAgreement(result.getData());
                 }
             }
         };
@@ -357,10 +464,31 @@
     }
 
     /**
+     * Stores the agreement link and makes the agreement text open it.
+     */
+    private void bindAgreement(String url) {
+        agreementUrl = url;
+        agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // agreementUrl is read at click time, so the listener uses the stored value.
+                AppHelper.openWebView(RegisterActivity.this, agreementUrl, "网站服务协议", false);
+            }
+        });
+    }
+
+    /**
      * Holds the banner returned with code 2000; until it arrives, the ad image has no click
-     * listener and shows no loaded image.
+     * listener and shows no loaded image. A page restored from saved state leaves it null and
+     * relies on the copied fields below instead.
      */
     AdInfo registAd;
+    /**
+     * The banner's link, title and image as shown, kept as plain strings so they can be saved
+     * with the instance state; registAdLoaded tells a banner without an image from no banner.
+     */
+    private String registAdLink, registAdTitle, registAdImg;
+    private boolean registAdLoaded = false;
 
     public void loadRegistAd() {
         final NetworkTask getRegistAdTask = new NetworkTask(this, false) {
@@ -381,27 +509,39 @@
             public void onRegistAdResult(AdInfoResult result) {
                 if (result != null && result.getResultCode() == 2000 &&
                         (registAd = result.getData()) != null) {
-                    iv_register_ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the ad's link in a web view titled with the ad's title,
-                            // reading registAd when clicked.
-                            AppHelper.openWebView(RegisterActivity.this,
-                                    registAd.getLink(), registAd.getTitle(), false);
-                        }
-                    });
-
-                    // The placeholder shows until the image loads; fit() sizes it to the view
-                    // bounds and centerCrop() fills them without distortion.
-                    Picasso.with(RegisterActivity.this)
-                            .load(registAd.getImg())
-                            .placeholder(R.drawable.register_ad_placeholder)
-                            .fit().centerCrop()
-                            .into(iv_register_ad);
+                    bindRegistAd(registAd.getLink(), registAd.getTitle(), registAd.getImg());
                 }
             }
         };
 
         getRegistAdTask.start();
     }
+
+    /**
+     * Shows the banner and makes it clickable, from a fresh load or from saved state alike.
+     */
+    private void bindRegistAd(String link, String title, String img) {
+        registAdLink = link;
+        registAdTitle = title;
+        registAdImg = img;
+        registAdLoaded = true;
+
+        iv_register_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the ad's link in a web view titled with the ad's title, reading the
+                // stored copies when clicked.
+                AppHelper.openWebView(RegisterActivity.this,
+                        registAdLink, registAdTitle, false);
+            }
+        });
+
+        // The placeholder shows until the image loads; fit() sizes it to the view
+        // bounds and centerCrop() fills them without distortion.
+        Picasso.with(RegisterActivity.this)
+                .load(registAdImg)
+                .placeholder(R.drawable.register_ad_placeholder)
+                .fit().centerCrop()
+                .into(iv_register_ad);
+    }
 }
